The account screen picks its sign-in or sign-out form only once. When a new intent reaches the open screen, its home-club flag, class type and personal flag are ignored, and a sign-in since then goes unnoticed. On recreation the title can say sign out above a restored sign-in form. The activity should treat the latest intent as its current one, and title and form should always match the stored credentials and that intent. Anything already typed should survive an intent that changes nothing. First launch, and opening without a current user, should behave as today.

The screen makes one decision, sign-in or sign-out, and makes it in onCreate. The activity can also be handed a fresh intent while it is alive: onNewIntent exists, and its comment speaks of re-delivery through a reorder. All that method does today is call the superclass and zero the transition animations. Unless the superclass stores the intent, getIntent() goes on returning the one the activity was launched with, and in any case nothing here looks at the form again.

That matters because the intent carries three values meant for the sign-in form: the home-club flag, the class type and the personal flag. Callers do vary them: the tour screen asks for the home club to be forced, while the bottom bar passes false. Whichever intent arrives first wins, and the later request is silently dropped.

There is a second fault in the same decision. The title is set as the fragment is chosen, before anything checks whether a fragment is already in place. The check then asks only whether something carries FRAGMENT_TAG. If the activity is recreated after the credentials became authenticated, the title is set to R.string.sign_out, the restored sign-in fragment is found under the tag, and the freshly built sign-out fragment is thrown away. The user gets a sign-out title above a sign-in form.

Both faults come from treating the presence of a fragment as proof that it is the right one. So I want a single routine that works out what the screen should show and compares that with what is there, called from onCreate and from onNewIntent. I name it showAuthFragment, and onCreate keeps its order: fragment first, then the action bar.

The routine keeps an existing fragment only if its class equals that of the one just built. Comparing classes is enough, since each kind is produced by its own factory and the tag is shared by both. If the classes differ, the new fragment goes in through replace rather than add, because adding would stack two forms in fl_fragment_container. With an empty container, replace behaves just like add, so a first launch is unaffected. I assume nothing else places a fragment in that container; that is probably so, but worth confirming in the superclass.

Matching kinds are not sufficient for sign-in, because two sign-in fragments can be built from different extras. Always replacing on a new intent would be the simplest answer, but it would wipe a half-typed form whenever the same request is delivered twice, for instance by tapping the same tab again. I therefore compare the previous and the new intent and rebuild only when one of the three values differs. The sign-out fragment receives none of them, so a change in the extras alone never rebuilds it.

The comparison reads the extras with a false default for the two flags, so an intent that lacks a flag counts the same as one that carries false. The class type is a string that may be absent, and TextUtils.equals handles two nulls as well as one. Comparing whole intents or bundles would be too broad, because the base class probably puts values of its own in there that have no bearing on this form.

Take an activity launched with forceHomeClub false, class type "yoga" and isPersonal false, with nobody signed in to the club account. An intent then arrives with forceHomeClub true and the other two unchanged. Under the present lines the form built for false stays, and onNewIntent leaves it alone. Under the new ones hasSameSignInExtras returns false, showAuthFragment receives true, and a sign-in fragment built from the new intent takes the old one's place. If the second intent again carries false, "yoga" and false, the argument is false, the classes match, and the form remains with its input.

Now take the recreation case, with a restored sign-in fragment and authenticated credentials. Today findFragmentByTag returns a non-null fragment, so no transaction runs although the title already reads sign out. With the new check sameKind is false and the sign-out fragment replaces the restored one. The same thing happens when a new intent arrives after the user has signed in, even if its extras are identical.

Order inside onNewIntent matters. I read getIntent() before calling the superclass, since it may already store the new intent and the comparison would then be of an intent with itself. The superclass call must still precede the fragment transaction, because the support library's activity uses it to tell its fragment manager that state is no longer saved; a commit made earlier could throw. setIntent comes next, so that the sign-in fragment is built from the new values, and the animation override stays last. One consequence is that any code in the base class reading getIntent() later sees the new intent, which is what a redelivery should mean, though its use there still has to be checked.

When there is no current user the routine does nothing, on creation and on a new intent alike. On creation that leaves the container empty, as now. On a later intent I leave a fragment that is already there alone, because deciding what the screen should do after the user disappears is a separate question. One limit remains: after the process is killed, getIntent() may go back to the launch intent while the restored form holds later values. The screen is excluded from history, so that is rare, and I would rather not add saved state for it.

Tests should drive the activity through Robolectric's controller. One should deliver an intent with a different home-club flag and assert that the tagged fragment is a new instance and that getIntent() returns the new intent. Another should deliver identical extras and assert that the instance is the same. A third should authenticate the credentials between creation and a new intent, and a fourth between saving and recreation, both expecting the sign-out fragment with the sign-out title. A last one should change the extras while authenticated and expect the sign-out fragment to stay put.

@@ -1,8 +1,9 @@
 /*
  * Shows either a sign-in or a sign-out fragment for the member-club account, chosen from the
- * stored credentials when the activity is created. Launch intents carry a force-home-club flag,
- * the class type and the personal flag; these reach only the sign-in fragment. The screen is not
- * kept in history, and its schedules come from the DATATRACK source. No fragment is added when
+ * stored credentials when the activity is created and again when a new intent reaches it. Intents
+ * carry a force-home-club flag, the class type and the personal flag; these reach only the sign-in
+ * fragment, which is rebuilt when a new intent changes them. The screen is not kept in history,
+ * and its schedules come from the DATATRACK source. No fragment is added when
  * there is no current user.
  */
 package com.tortevo.mobile.findaclass;
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.Menu;
 
 import com.tortevo.mobile.R;
@@ -61,6 +63,19 @@
         return createIntent(context, forceHomeClub, classType, isPersonal);
 	}
 
+	/**
+	 * Tells whether both intents would produce the same sign-in fragment. A missing flag counts
+	 * as false, just as it does when the fragment is built.
+	 */
+	private static boolean hasSameSignInExtras(Intent first, Intent second) {
+		return first.getBooleanExtra(EXTRA_FORCE_HOME_CLUB, false)
+                        == second.getBooleanExtra(EXTRA_FORCE_HOME_CLUB, false)
+                && first.getBooleanExtra(EXTRA_IS_PERSONAL, false)
+                        == second.getBooleanExtra(EXTRA_IS_PERSONAL, false)
+                && TextUtils.equals(first.getStringExtra(EXTRA_CLASS_TYPE),
+                        second.getStringExtra(EXTRA_CLASS_TYPE));
+	}
+
 	@Override
 	public String getAnalyticsScreenName() {
 		return getString(R.string.analytics_screen_MyIClubAuthActivity);
@@ -70,7 +85,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Without a current user, only the action bar is set up and the container stays empty.
+		showAuthFragment(false);
+
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * Brings the title and the fragment in line with the stored credentials and the current
+	 * intent. A fragment that already fits is kept, along with anything typed into it.
+	 *
+	 * @param signInExtrasChanged whether the current intent asks for a different sign-in
+	 *                            fragment than the intent before it
+	 */
+	private void showAuthFragment(boolean signInExtrasChanged) {
+		// Without a current user, the title and the container are left as they are.
 		if (getCurrentUser() != null) {
 			Fragment fragment;
 
@@ -78,7 +107,8 @@
 
 			// An authenticated account gets the sign-out fragment, which receives none of the
 			// intent extras.
-			if (myIClubCredentials.isAuthenticated()) {
+			final boolean authenticated = myIClubCredentials.isAuthenticated();
+			if (authenticated) {
 				fragment = MyIClubSignOutFragment.newInstance();
 				setTitle(R.string.sign_out);
             } else {
@@ -90,19 +120,21 @@
 			}
 
 			FragmentManager fragmentManager = getSupportFragmentManager();
-            // On recreation the fragment manager restores the tagged fragment itself. The check
-            // keeps a second copy from being added, and the newly built fragment is then
-            // discarded.
-            if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            // The tagged fragment may have been restored on recreation or built for an earlier
+            // intent. It stays only if it is of the kind the credentials call for and, for
+            // sign-in, its extras still hold. The newly built fragment is then discarded.
+            final Fragment currentFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            final boolean sameKind = currentFragment != null
+                    && currentFragment.getClass() == fragment.getClass();
+            final boolean extrasOutdated = signInExtrasChanged && !authenticated;
+
+            if (!sameKind || extrasOutdated) {
 				fragmentManager
                         .beginTransaction()
-                        .add(R.id.fl_fragment_container, fragment, FRAGMENT_TAG)
+                        .replace(R.id.fl_fragment_container, fragment, FRAGMENT_TAG)
                         .commit();
 			}
 		}
-
-		ActionBar actionBar = getSupportActionBar();
-		actionBar.setDisplayHomeAsUpEnabled(true);
 	}
 
     @Override
@@ -113,7 +145,16 @@
 
     @Override
     protected void onNewIntent(final Intent intent) {
+        // Read before the superclass runs, in case it already stores the new intent.
+        final Intent previousIntent = getIntent();
+
+        // The superclass call also lets the fragment manager accept transactions again.
         super.onNewIntent(intent);
+
+        // The sign-in fragment is built from getIntent(), so the new intent has to be stored
+        // first.
+        setIntent(intent);
+        showAuthFragment(!hasSameSignInExtras(previousIntent, intent));
 
         // Zero animations make re-delivery through a reorder seamless.
         overridePendingTransition(0, 0);
